The MainTest harness can hang instead of failing. It reads the child's standard output to the end before it looks at standard error, and then waits for the child with no limit. A child that fills the error pipe while its output is still open blocks for good, and the test blocks with it. A child that never ends stalls the whole build with no message.

Capture both streams so that neither can block the other, and bound the wait with a clear failure. Also pin down with a test that a tree far larger than a pipe buffer comes through whole.

The run helper starts welratra.Main with the default ProcessBuilder settings, so standard output and standard error are two separate pipes back to the test. It first calls readAllBytes on the input stream, which returns only when the child closes its standard output, usually when it exits. Only then does it read the error stream, and then it calls waitFor with no timeout. The comment above those reads presents this order as the safe one ("read to their end before waitFor"). It avoids one deadlock but leaves another.

The deadlock it leaves is the classic two-pipe one. Suppose the child writes to standard error faster than nobody drains it: a JVM warning storm, a long stack trace from an unexpected exception in Main, or many error lines. The error pipe fills and the child's next write blocks. The child never finishes standard output, so the test's readAllBytes on standard output never returns either. Each side waits on the other. Main's normal error paths print one short line, so today's cases pass, but a failure that spills a stack trace is exactly when the test should report something instead of freezing. The second gap is that nothing bounds the run at all. A Main that loops or blocks takes the surefire run down with it and gives no hint which test it was.

The code suggests two cures. One is to drain standard error on a second thread while the main thread reads standard output. That works but adds a thread, a join and exception plumbing to a small helper. The other is to stop using pipes: redirect standard output and standard error each to its own file with redirectOutput and redirectError. A file never fills up in the child's face, so the child writes freely and exits. The test then waits with a timeout and reads both files afterwards. This also makes a timeout easy. Because nothing is being read while the child runs, waitFor(timeout, unit) is the only blocking call. With the pipe design, a timeout after readAllBytes would never be reached. I take the file route.

The files come from folder.newFile(), which gives a fresh, uniquely named file in the per-test TemporaryFolder. They cannot collide with the source file the test writes there, such as Bad.java or Lights.java, and JUnit cleans them up with the folder. The noArgumentGivesUsage case passes a null name and writes no source, but it still gets its two capture files, which is fine.

On timeout I call destroyForcibly and wait for the kill to take effect, so no orphan process holds the folder open while JUnit deletes it. Then I fail with the command in the message, which names the temporary source path and shows which case stalled. The limit goes in a named constant next to the folder rule. Sixty seconds is generous for a JVM start plus parsing a few lines, so it should never trip on a slow machine, yet it still ends a real hang. Using fail needs a static import from org.junit.Assert, next to assertEquals, and TimeUnit needs an import from java.util.concurrent.

What the helper returns must not change, or every assertion in the file would shift. It still returns a list of the exit status as a string, the output text and the error text. The status now comes from exitValue after a successful waitFor, and that is the same value waitFor() returned before. The text is decoded with new String over the bytes, using the platform default charset exactly as before, so the ASCII trees and messages compare the same. Take syntaxErrorIsReportedAtItsToken as an example. Before and after, it yields "1", an empty output and "3:56: syntax error at \"}\"\n". Only the route the bytes take differs. A case that would have frozen before now ends either normally with its text, or after sixty seconds with a failure naming the command.

I also want a case that pushes a real volume of output through the new path, so a mistake in the redirect shows up as a broken tree rather than slipping by. I build a main class with two thousand Meggy.delay(1) statements, one per line from line 4. Each statement prints two lines: MeggyDelay at column 5, where Meggy starts after four spaces, and IntLiteral at column 17. The offset of twelve matches Meggy.delay(100) at 7:14 with its literal at 7:26 in the first test. That comes to roughly a hundred kilobytes of tree, well past a typical pipe buffer. The expected text is built in the same loop as the source, so the line numbers in the expectation follow the source exactly. The header lines are the ones the other tests show: Program 1:1, MainClass 2:1 with the class name and a, and BlockStatement 3:39 at the brace of the main header.

To be honest about what that case proves: large standard output alone did not deadlock before, because standard output was read first. So the test guards the new capture path and the exact, complete arrival of a big tree, not the old hazard by itself. The old hazard needs a flood on standard error, which no Main input here produces. The structural change is what removes it.

Edge cases: the child's standard input remains a pipe that nobody writes, the same as before, and Main does not read it. Nothing else in the file calls the process directly, so assertTree and the error tests keep their bodies untouched. The stale comment about reading both streams before waitFor gives way to one that describes the files and the timeout.

@@ -8,12 +8,14 @@
 package welratra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,9 @@
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** How long one child run may take before it is killed and the test fails instead of hanging. */
+  private static final long TIMEOUT_SECONDS = 60;
 
   /** Writes the source to a file of that name, runs Main on it and gives exit status, output and error output. */
   private List<String> run(String fileName, String source) throws Exception {
@@ -41,12 +46,22 @@
       Files.writeString(file, source);
       command.add(file.toString());
     }
-    Process process = new ProcessBuilder(command).start();
-    // Both streams are read to their end before waitFor, and the exit code is turned into a string
-    // so the three parts compare as one list.
-    String out = new String(process.getInputStream().readAllBytes());
-    String err = new String(process.getErrorStream().readAllBytes());
-    return List.of(String.valueOf(process.waitFor()), out, err);
+    // Each stream goes to a file of its own in the test's folder, so the child never blocks on a
+    // full pipe that the test is not reading, and waiting with a limit is the only blocking step.
+    Path outFile = folder.newFile().toPath();
+    Path errFile = folder.newFile().toPath();
+    Process process = new ProcessBuilder(command).redirectOutput(outFile.toFile())
+        .redirectError(errFile.toFile()).start();
+    // A child that has not ended in time is killed, so the build goes on and the failure names
+    // the command that stalled.
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor();
+      fail("welratra.Main did not end within " + TIMEOUT_SECONDS + " seconds: " + command);
+    }
+    // The exit code is turned into a string so the three parts compare as one list.
+    String out = new String(Files.readAllBytes(outFile));
+    String err = new String(Files.readAllBytes(errFile));
+    return List.of(String.valueOf(process.exitValue()), out, err);
   }
 
   private void assertTree(String fileName, String source, String tree) throws Exception {
@@ -234,6 +249,23 @@
   }
 
   @Test
+  public void treeLargerThanAPipeBufferArrivesWhole() throws Exception {
+    // Two thousand delays print two lines each, far more than a pipe holds, so the whole tree has
+    // to pass through the captured output intact; each Meggy stands at column 5, its 1 at 17.
+    int count = 2000;
+    StringBuilder source = new StringBuilder("import meggy.Meggy;\nclass Many {\n  public static void main(String[] a) {\n");
+    StringBuilder tree = new StringBuilder("Program 1:1\n  MainClass 2:1 Many a\n    BlockStatement 3:39\n");
+    for (int i = 0; i < count; i++) {
+      int line = 4 + i;
+      source.append("    Meggy.delay(1);\n");
+      tree.append("      MeggyDelay ").append(line).append(":5\n");
+      tree.append("        IntLiteral ").append(line).append(":17 1 1\n");
+    }
+    source.append("  }\n}\n");
+    assertTree("Many.java", source.toString(), tree.toString());
+  }
+
+  @Test
   public void syntaxErrorIsReportedAtItsToken() throws Exception {
     assertEquals(List.of("1", "", "3:56: syntax error at \"}\"\n"), run("Bad.java", "import meggy.Meggy;\nclass Bad {\n  public static void main(String[] a) { Meggy.delay(1) }\n}\n"));
   }
